When the home screen's activity-info request fails, nothing happens. The page model keeps whatever activity info it had before, and the view is never told. If that request throws while parsing a malformed body, the exception escapes the network callback.

The login-days request already handles this: on failure it clears its data and still notifies the view. Activity info should do the same. A failed or unreadable response should leave no activity info in the page model, and the view should be notified so it can hide or reset activity content instead of showing stale data.

Today `fetchActivitiesInfoData` builds its URL from the activities root, `activity_info?` and the cached language. It then goes straight through the `HttpRequest` proxy with a String callback. On success it parses the body with Gson, stores the result through `setActivitiesInfoModel` and calls `onFetchActivitiesInfoDataObserver`. On failure it only calls `super.onFail`, and the comment there says so: the previous `ActivitiesInfoModel` stays and the view is not notified. The comment in `onSuccess` also admits that malformed JSON throws `JsonSyntaxException` inside the callback before the setter runs. So a bad body behaves like a failure, except that the exception escapes into the HTTP library.

The neighbouring `fetchActivitiesLoginDaysData` solves this for its own data. On `onRequestFail` it sets its model to null and still calls its observer, so that observer must cope with a null model. The two activity requests feed related parts of the screen, so the info request should follow the same contract. A view that drew activity content from an earlier successful load would otherwise keep showing it after the server stops answering. It would get no signal that the latest attempt went wrong.

I considered routing the failure through `modelMutableLiveData`, the way the five other fetches do. The activity requests deliberately skip LiveData and only talk to the view, and the header comment of the class says so. Pushing null there would also make LiveData observers react to a request they never cared about. So I keep the view callback as the only channel and only add the failure path to it.

Both failure cases, a transport failure in `onFail` and a body Gson cannot read, should end the same way. So I put that ending into one private helper next to the fetch method. It stores null through `setActivitiesInfoModel` and calls `onFetchActivitiesInfoDataObserver`. In the test environment it first logs a short reason with `L.e` under the `Home` tag, in the same style as the login-days failure log. `onFail` still calls `super.onFail` first and then the helper with the numeric code. In `onSuccess` the Gson call moves into a try block that catches `JsonSyntaxException`, which needs a new import next to `Gson`. The catch hands the exception message to the helper and returns, so the setter and the observer call below never see a half-parsed state.

An empty body is not treated as a failure, because Gson already returns null for it. That null replaces the stored model and the view is notified, exactly as today. This also suggests that `onFetchActivitiesInfoDataObserver` probably already tolerates a null model. That is worth a quick check in the fragment, since after this change null can arrive on two more paths. A successful, well-formed body behaves exactly as before.

Two examples. Suppose the server answers `onFail` with code 404. Today the page model still holds the old `ActivitiesInfoModel` and no view method runs. With the new lines the model is set to null and `onFetchActivitiesInfoDataObserver` runs once. In the test environment the log also shows "request failed: 404". Now suppose the body is `[]` while an object is expected. Today Gson throws `JsonSyntaxException` out of `onSuccess` and neither the setter nor the view is reached. Afterwards the exception is caught, the model becomes null and the view is notified once, with "malformed response: …" logged in the test environment.

The method's doc comment has to describe the new failure behaviour. The inline comments in `onSuccess` and `onFail` now state the opposite of what the code will do, so both are rewritten. The log lines stay behind `BuildConfig.isTestEnvironment`, like the existing ones. The URL, timeout, HTTP method and request parameters stay exactly as they are, so nothing changes for the server.

A test should pin down three things. First, a failed request sets the activities info model to null and calls the observer exactly once. Second, a malformed body does the same without throwing out of the callback. Third, a valid body still stores the parsed model and calls the observer once. It should also confirm that neither failure path touches `modelMutableLiveData`.

@@ -33,6 +33,7 @@
 import com.component.module_base.page.PageViewModel;
 import com.component.module_base.utils.AppUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lanmerel.tv.log.L;
 
 import lanmerel.tv.cache.CacheHelper;
@@ -180,7 +181,10 @@
 
     /**
      * The language parameter comes from the disk cache key LANG; if that lookup returns null,
-     * string concatenation writes the text null into the URL.
+     * string concatenation writes the text null into the URL. A failed request or a body that
+     * cannot be parsed clears the stored ActivitiesInfoModel to null and still calls
+     * onFetchActivitiesInfoDataObserver, matching the login-days fetch, so the view can drop
+     * stale activity content.
      */
     public void fetchActivitiesInfoData(){
         String requestUrl =
@@ -207,22 +211,40 @@
                             L.e("Home","活动信息接口返回数据--->>>" + s);
                         }
                         // Gson returns null for an empty body, which then replaces the stored
-                        // model; malformed JSON throws JsonSyntaxException inside this callback
-                        // before the setter runs.
-                        ActivitiesInfoModel activitiesInfoModel = new Gson().fromJson(s, ActivitiesInfoModel.class);
+                        // model; malformed JSON is handled like a failed request.
+                        ActivitiesInfoModel activitiesInfoModel;
+                        try {
+                            activitiesInfoModel = new Gson().fromJson(s, ActivitiesInfoModel.class);
+                        } catch (JsonSyntaxException e) {
+                            clearActivitiesInfoData("malformed response: " + e.getMessage());
+                            return;
+                        }
                         pageModel().setActivitiesInfoModel(activitiesInfoModel);
                         pageView().onFetchActivitiesInfoDataObserver();
                     }
 
                     @Override
                     public void onFail(int i, String s, ResponseExtra responseExtra) {
-                        // Failure only runs the superclass handler: the page model keeps its
-                        // previous ActivitiesInfoModel and the view is not notified.
                         super.onFail(i, s, responseExtra);
+                        // Like the login-days fetch, failure clears the stored model to null and
+                        // still notifies the view so stale activity content is not kept.
+                        clearActivitiesInfoData("request failed: " + i);
                     }
                 })
                 .perform();
 
+    }
+
+    /**
+     * Drops the stored activities info and tells the view, so onFetchActivitiesInfoDataObserver
+     * sees a null model. The reason is logged only in the test environment.
+     */
+    private void clearActivitiesInfoData(String reason){
+        if (BuildConfig.isTestEnvironment){
+            L.e("Home","活动信息接口返回失败--->>>" + reason);
+        }
+        pageModel().setActivitiesInfoModel(null);
+        pageView().onFetchActivitiesInfoDataObserver();
     }
 
     /**
